The trade result query form gets signed even when nothing usable is there to sign it with. If the app key in the plugin config was never set or is empty, or the MD5 helper gives back nothing, the method still returns a form. Its mhtSignature is built from a missing or empty value, so the server rejects it and the caller has no clue why. The query form should refuse to be built in those cases, and the error should name the merchant order and say which part of the signing failed. The voucher form should behave exactly as it does now.

Today buildQueryTradeResultForm clears the shared params map and puts in funcode, appId, mhtOrderNo and mhtCharset. It builds the unsigned origForm and then stores mhtSignature as NativeUtils.md5(origForm + "&" + NativeUtils.md5(PluginConfig.appKey)). Nothing checks PluginConfig.appKey before it goes into the inner md5 call, and nothing checks what md5 returns before it is concatenated or put into the map. Whatever those calls produce ends up in the signed form. The query is the only form in this class that carries a signature, so this is the one place where a missing setting turns into a bad request instead of an error.

Take an app key configured as "" and a call with mhtOrderNo "M7". Today the inner md5 hashes the empty string, the outer md5 hashes origForm plus "&" plus that digest, and the method returns a complete-looking form with mhtSignType=MD5. The signature is wrong, and the only sign of it is a server-side rejection. If appKey is null, the behaviour depends on how NativeUtils.md5 treats null. It probably either throws something unrelated or returns a value that still gets signed. Neither outcome names the configuration problem. After the change, both cases stop before anything is signed with an IllegalStateException whose message reads "Cannot sign the trade result query for mhtOrderNo M7: PluginConfig.appKey is not set".

The second gap is the digests themselves. NativeUtils.md5 probably returns a String, since its result is joined with "&" and stored as a form value. If it ever returns null or an empty string, the current code builds a signature out of "null" or nothing and sends it anyway. I check both digests: the one of the key and the one of the signing input. When either is null or empty I throw with a message that says which input failed, either "the app key" or "the query form", and that includes the order number.

The checks go into a small private static helper, md5OrFail, rather than being written inline twice. The two digests need the same check and the same message shape, and a helper keeps the signing expression readable. The key check stays inline before the helper is called, because "not set" is a different failure from "digest came back empty" and deserves its own text. I read PluginConfig.appKey once into a local so that the value checked is the same value hashed.

I considered wrapping exceptions thrown from inside NativeUtils.md5 in an IllegalStateException, and decided against it. That would change the exception type callers see today for failures that already explain themselves. Errors such as a missing native library are not RuntimeExceptions anyway. Only the silent cases, meaning an unset key or an empty digest, become exceptions. When the key is set and both digests are non-empty, the signature is built from the same inputs in the same order as before, so the returned string does not change.

The voucher form is left alone. It is not signed here, and its inputs pass straight through as they do today. Clearing params at the start of each method still happens first. A query that fails halfway leaves the funcode, appId, mhtOrderNo and mhtCharset entries in the map, but the next call to either builder clears them before using it. That matches the existing note about keys left over from the other form.

Comments need updating to stay true. The class header now says that the query form refuses to be built when the key is unset or a digest is empty. The query method's javadoc gains an @throws line in the same Chinese style as its other tags. The inline comment about what the signature covers stays accurate, because the formula is unchanged.

A test should pin down three things. With PluginConfig.appKey set, buildQueryTradeResultForm("app1", "M7") returns the same string as before. With it null or empty, the call throws IllegalStateException and the message contains "M7" and "PluginConfig.appKey". buildVoucherGetForm("app1", "N9", "sig", "13") is unaffected either way. The existing test that builds both forms probably runs with a configured key. If it does not, it now fails loudly on the query, which is exactly the situation the task wants reported.

@@ -2,7 +2,9 @@
  * Builds form strings for two requests: fetching a payment voucher and querying a trade result.
  * Both methods reuse the one params field of the shared instance, clearing it first and then
  * passing it to StringUtils.createFormString, so calls must not overlap. The query form also
- * carries an MD5 signature computed over its own unsigned fields.
+ * carries an MD5 signature computed over its own unsigned fields. Building it fails with an
+ * IllegalStateException naming the merchant order when the app key is unset or an MD5 digest
+ * comes back empty, instead of sending a form the server cannot verify.
  */
 package com.bramelio.plugin.manager.request;
 
@@ -74,6 +76,7 @@
 	 * @param appId        appId
 	 * @param mhtOrderNo   商户订单号
 	 * @return 查询交易请求表单
+	 * @throws IllegalStateException 未配置 appKey 或 MD5 签名结果为空时抛出
 	 */
 	public final String buildQueryTradeResultForm(String appId, String mhtOrderNo) {
 		params.clear();
@@ -86,9 +89,32 @@
 		String origForm = StringUtils.createFormString(params, true, false);
 		// The signature is the md5 of the unsigned form, then "&", then the md5 of the app key. It
 		// is added after that form is built, so it never covers itself or mhtSignType.
-		params.put("mhtSignature", NativeUtils.md5(origForm
-				+ "&" + NativeUtils.md5(PluginConfig.appKey)));
+		String appKey = PluginConfig.appKey;
+		if (appKey == null || appKey.length() == 0) {
+			throw new IllegalStateException("Cannot sign the trade result query for mhtOrderNo "
+					+ mhtOrderNo + ": PluginConfig.appKey is not set");
+		}
+		String keyDigest = md5OrFail(appKey, "the app key", mhtOrderNo);
+		params.put("mhtSignature", md5OrFail(origForm + "&" + keyDigest,
+				"the query form", mhtOrderNo));
 		params.put("mhtSignType", "MD5");
 		return StringUtils.createFormString(params, false, false);
 	}
+
+	/**
+	 * 计算 MD5，结果为空时抛出带说明的异常
+	 *
+	 * @param input      待计算内容
+	 * @param what       内容说明，用于异常信息
+	 * @param mhtOrderNo 商户订单号，用于异常信息
+	 * @return 非空的 MD5 值
+	 */
+	private static String md5OrFail(String input, String what, String mhtOrderNo) {
+		String digest = NativeUtils.md5(input);
+		if (digest == null || digest.length() == 0) {
+			throw new IllegalStateException("Cannot sign the trade result query for mhtOrderNo "
+					+ mhtOrderNo + ": MD5 of " + what + " returned no value");
+		}
+		return digest;
+	}
 }
